A teacher's subjects can only be shown as one string holding every name, each followed by a space. For someone with many subjects that text is too long for a narrow row, it always ends in a stray space, and a subject without a name still leaves its mark in it.

We want a short form for tight layouts: at most a chosen number of names, clearly separated, nothing trailing, and a visible sign when some are left out. Unnamed subjects don't count, no subjects gives empty text, and a limit below one is rejected. The existing full text must stay exactly as it is.

The present text comes from a loop in getSubjectsStr that takes each Subject in turn and appends its name plus one space. Nothing in that loop knows how many names there are or which one is last, so the result grows with the list and always ends in a space once there is at least one subject. That is fine for a profile page with a whole line to spare, but a compact row needs something shorter, and a screen that wants it today would have to walk the list itself.

Changing getSubjectsStr is tempting but wrong. The synopsis screens put its result straight after a label, and they should keep getting the same characters, trailing space included. So I leave that loop alone and add a separate method, getSubjectsSummary, that takes the maximum number of names. Trimming the finished string in the caller is no substitute: cutting at a character count can split a name, and cutting at spaces breaks as soon as a name contains a space itself. The list is the only place where the boundaries between names are certain, so the limit belongs where the list is.

Take the subjects Math, Art and Music. The present loop gives "Math Art Music " with the space at the end. With a limit of 2 the new method gives "Math、Art…", and with a limit of 3 it gives "Math、Art、Music" with no mark, because nothing is left out. The separator goes in only before the second and later names, so there is never one dangling at the end. I use the enumeration comma because the labels around this text are Chinese, and it also keeps a name with an inner space readable as one item. Both it and the ellipsis become private constants, since they are display choices and not something each caller should repeat.

The mark needs care. It must mean that a real name was dropped, not merely that the list is longer than the limit. The loop therefore skips an empty or null name first, and only then asks whether the limit is already reached. For Math, Art and a third subject with an empty name, a limit of 2 gives "Math、Art" without a mark. Comparing the list size with the limit would be shorter to write, but it would promise a third subject that has no name to show.

Unnamed subjects also show why the short form cannot just reuse the old output. With Math, an empty name and Art, the present loop gives "Math  Art " with a double space, and a null name would turn into the word null. The new method gives "Math、Art" for either case at a limit of 2. TextUtils.isEmpty covers both, which needs one import from the platform. I expect Subject.getName to return a String, as its use in the concatenation suggests, but that is worth a quick check when compiling.

A missing list is an ordinary state for this text: at least one screen already tests getSubjects for null before it shows anything. The summary returns an empty string then, the same as for an empty list or a list with only unnamed subjects, so a row can hide its view on one condition. A limit of zero or less is different. It can only be a mistake in the calling code, and answering with an empty string would look like a teacher without subjects, so I throw IllegalArgumentException with the offending value. That check comes before the null check, so the mistake shows up whatever the data is.

The summary is computed from subjects on every call and adds no instance field. That matters in this class, because its Parcel constructor and writeToParcel have to agree on field order, and a derived text has no business in that sequence. The comment at the top of the class describes how the names are joined for display, so it should mention the shortened form as well.

A test should pin the three-subject example at limits 2 and 3, a single subject at limit 1 with neither separator nor mark, and the unnamed subject both in the middle and at the end. It should also cover the null and empty lists, the exception at limit 0, and getSubjectsStr still returning "Math Art " for Math and Art. TextUtils is a platform class, so these probably need an instrumented run or a test setup that supplies a working version of it.

@@ -1,6 +1,7 @@
 /*
  * Data holder for a teacher profile that can travel through a Parcel, including its nested list of
- * Subject objects. getSubjectsStr joins those subjects' names for display. The Parcel constructor
+ * Subject objects. getSubjectsStr joins all of those subjects' names for display, and
+ * getSubjectsSummary gives a shortened form for narrow rows. The Parcel constructor
  * reads fields in the same order writeToParcel writes them, so a new field must be added at the
  * same position in both.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -24,6 +26,11 @@
             return new Teacher[size];
         }
     };
+    // Put between two names in getSubjectsSummary, never after the last one.
+    private static final String SUBJECT_SEPARATOR = "、";
+    // Ends the summary when at least one named subject was left out.
+    private static final String MORE_SUBJECTS_MARK = "…";
+
     int id;
     String name;
     String profileImg;
@@ -122,6 +129,41 @@
         return subs;
     }
 
+    /**
+     * Joins the first maxNames subject names for a narrow row, so "Math", "Art" and "Music" with
+     * a limit of 2 give "Math、Art…". The closing mark appears only if a named subject was left
+     * out. Subjects without a name are skipped and do not count towards the limit. Gives "" when
+     * subjects is null or holds no names, and throws IllegalArgumentException if maxNames is
+     * below 1.
+     */
+    public String getSubjectsSummary(int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+        }
+        if (subjects == null) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        int shown = 0;
+        for (Subject subject : subjects) {
+            String subjectName = subject.getName();
+            // Skip before checking the limit, so an unnamed subject never causes the mark.
+            if (TextUtils.isEmpty(subjectName)) {
+                continue;
+            }
+            if (shown == maxNames) {
+                summary.append(MORE_SUBJECTS_MARK);
+                break;
+            }
+            if (shown > 0) {
+                summary.append(SUBJECT_SEPARATOR);
+            }
+            summary.append(subjectName);
+            shown++;
+        }
+        return summary.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
